The add-card form accepts any card expiry that contains a slash and is at least four characters long. An impossible month, a date years in the past or a half-typed year all leave the continue button enabled, so the user learns that the card is unusable only later in the credit flow.

Continue should be available only for a complete expiry with a real month that has not yet passed. A card must still count as good during its expiry month. When a fully typed expiry is unacceptable, the expiry error should appear straight away, without waiting for the field to lose focus.

The expiry is judged in two places, and both use the same shallow test: the text contains "/" and its length is greater than 3. The focus listener uses the negated test to raise isExpiryError when focus leaves the field, and updateContinueButton uses it to decide isContinueEnabled once the card number has 19 characters and tvError is empty. Neither place reads the digits, so the form checks the shape of the expiry, and only loosely.

Three inputs show the gap. With a 19-character number and no duplicate error, "13/30" contains a slash and has five characters, so continue is enabled and isExpiryError stays false on blur, although there is no thirteenth month. "12/2" has four characters, so it passes as well, with only one digit of the year typed. An expiry of "01/20" is accepted in the same way, although that date is long past.

I want one definition of a good expiry that both places share. A regular expression in the companion object describes a complete entry: one or two digits, a slash and exactly two digits. isExpiryValid matches the whole text against it, requires a month from 1 to 12 and compares the month and year with the current date. Raising the length limit from 3 to 4 would reject "12/2", but it would also reject "1/30", which passes today, and it would still let "13/30" through. That is why I read the parts instead of counting characters.

The date comparison has to treat the expiry month as still usable, so the current month passes and only earlier months fail. Calendar.MONTH starts at zero, so I add one before comparing. The two-digit year is read as 20xx, which means that "01/99" is accepted as 2099; I see no sensible cutoff to apply there. The check relies on the device clock, so a badly set clock can wrongly refuse a card or let an expired one through. I accept that for a form-level check, and the server side probably has the final say.

Disabling the button is not enough by itself. The expiry is probably the last of the two fields to be filled in, so a user who types "01/20" would see a disabled button and no reason for it until focus moves. The callback passed to PanUtils.attachCardWatcher runs on each change, so I set isExpiryError there too, but only when the entry is complete and invalid. The completeness condition matters, because without it the error would flash from the first digit onwards.

With the new rule, "13/30" turns isExpiryError on as soon as the last digit is typed, and continue stays disabled. "12/2" shows no error while the user is typing, keeps continue disabled, and raises the error if focus leaves at that point. An empty field still raises the error on blur, as it does now. Any change that leaves the text incomplete or valid now also clears the flag, so emptying the field from code removes an old error. Returning focus to the field still clears the flag, as before.

updateContinueButton keeps its name and signature, because CardNumberWatcher calls it after card number input, and that path simply picks up the stricter rule. The comments on the focus listener, the watcher callback and updateContinueButton describe the old behaviour in part, so they have to change as well. One thing still has to be checked: PanUtils must write the expiry as digits, a slash and two digits with no spaces, since the pattern would refuse any other layout.

Tests should fill in a 19-character number and try "13/30", "00/30", "12/2" and "01/20", expecting continue to be disabled for each. They should also build the current month and the previous month from the clock, expecting the first to pass and the second to fail. For the error flag, they should confirm that it stays false through "12/2" while the field has focus, and that it becomes true at "13/30" before focus moves.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import java.util.Calendar
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import uz.gallenex.retail.ui.credit.CreditsViewModel
@@ -61,6 +62,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A complete expiry: the month, a slash and the last two digits of the year.
+        private val EXPIRY_PATTERN = Regex("(\\d{1,2})/(\\d{2})")
     }
 
 
@@ -156,21 +160,21 @@
         }
         binding.editTextCardExpiry.setOnFocusChangeListener { _, b ->
             if (!b) {
-                // The expiry error flag is raised when focus leaves the field with an incomplete
-                // expiry, and cleared when focus returns.
-                isExpiryError.set(
-                    !(binding.editTextCardExpiry.text.contains("/")
-                            && binding.editTextCardExpiry.text.length > 3)
-                )
+                // The expiry error flag is raised when focus leaves the field with an incomplete,
+                // impossible or past expiry, and cleared when focus returns.
+                isExpiryError.set(!isExpiryValid())
             } else {
                 isExpiryError.set(false)
             }
         }
         binding.editTextCardExpiry.let {
-            // Formatting of the expiry is left to PanUtils, which calls back into
-            // updateContinueButton on each change.
+            // Formatting of the expiry is left to PanUtils, which calls back on each change. A
+            // half-typed expiry is not reported as an error until focus leaves the field.
             PanUtils.attachCardWatcher(
-                it, { updateContinueButton() }, CardStep.CARD_EXPIRY
+                it, {
+                    isExpiryError.set(isExpiryComplete() && !isExpiryValid())
+                    updateContinueButton()
+                }, CardStep.CARD_EXPIRY
             )
         }
 
@@ -226,18 +230,35 @@
     }
 
     /**
-     * Continue needs a 19-character card number, an expiry holding a slash and at least four
-     * characters, and an empty error text, so a duplicate card blocks it.
+     * Continue needs a 19-character card number, a valid expiry that has not passed, and an empty
+     * error text, so a duplicate card blocks it.
      */
     private fun updateContinueButton() {
         if (binding.editTextCardNumber.text?.length != 19) {
             isContinueEnabled.set(false)
         } else {
-            isContinueEnabled.set(
-                (binding.editTextCardExpiry.text.contains("/")
-                        && binding.editTextCardExpiry.text.length > 3 && binding.tvError.text == "")
-            )
-        }
+            isContinueEnabled.set(isExpiryValid() && binding.tvError.text == "")
+        }
+    }
+
+    private fun isExpiryComplete(): Boolean =
+        EXPIRY_PATTERN.matches(binding.editTextCardExpiry.text)
+
+    /**
+     * True for a complete expiry with a real month that is not in the past. A card stays usable
+     * through the whole of its expiry month.
+     */
+    private fun isExpiryValid(): Boolean {
+        val match = EXPIRY_PATTERN.matchEntire(binding.editTextCardExpiry.text) ?: return false
+        val month = match.groupValues[1].toInt()
+        val year = 2000 + match.groupValues[2].toInt()
+        if (month !in 1..12) return false
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     /**
